When the service answers with a busy or temporarily unavailable status (429, 502, 503 or 504), the request fails at once and the whole operation errors out, even though sending it again a moment later would usually succeed. Users with rate-limited or flaky endpoints have no way to ride over these passing failures. Two connection settings are wanted: RetryCount, how many more times such a request is sent, and RetryWaitTime, the wait in milliseconds before a new try. Retries must stay off unless RetryCount is set, so present connections behave exactly as before.

Today `send` does one round trip and judges it at once. It clears the rows, calls `init`, `applyAuth` and `buildResponse`, stores the `Response`, and if the status is 400 or more or `result.error` is set it hands the failure to `restRequest.handleError`. The only second chance in `execute` is the OAuth one: when `send` throws `OauthRefreshException`, a new token is fetched and `send` runs once more. Nothing else is ever repeated, so a 503 from a briefly overloaded service or a 429 from a rate limiter ends the operation just as a 404 or a bad credential would.

Those statuses differ from the rest in kind. They say the request itself was fine and the server could not serve it at that moment. Treating them like permanent errors is the gap; the fix is to send the same request again a bounded number of times, with a pause, before falling back to the existing error path.

The retry belongs inside `send` and not around `send` in `execute`. `send` is where the `Response` and its status are at hand before `handleError` turns them into an exception. If I retried in `execute` I would have to catch whatever `handleError` throws and work out the status from a `FeedException` code string, which is fragile. Inside `send` I can look at `result.getStatusCode()` directly. Placing it there also means the second `send` of the OAuth path gets the same retries for free, which is what a user would expect.

Each try repeats the whole sequence of clearing `rows`, `init(this)`, `applyAuth()` and `buildResponse()`. The OAuth path already does exactly that when it calls `send` a second time, so running `init` again is an existing, supported pattern and not something new. Clearing `rows` first keeps a failed try from leaving rows behind.

The check on the status does not look at `result.error`. A 503 from a proxy very often carries an HTML page rather than JSON, so `result.error` would probably be set for it; if I demanded that `error` be null, the commonest transient failure would never be retried. A transport failure presumably has no status in the retryable set, so it still goes straight to `handleError` as today.

The settings are read through the `Record`, the same way `getString` reads them, under the lower-case names `retrycount` and `retrywaittime`, matching how other code asks for `password` and `aggregatexpaths`. The record probably folds the user's RetryCount to that form. I add one private helper that turns an attribute into a whole number and falls back to a default when it is missing, blank, not a number or negative. I considered throwing a `FeedException` for a bad value, but the only codes I see in use are HTTP status strings, and inventing a new code for a settings problem would be guesswork; a fallback keeps a typo from breaking a connection that worked before. RetryCount defaults to 0 and RetryWaitTime to 1000 milliseconds.

The wait grows linearly: before try number n+1 the thread sleeps RetryWaitTime times n+1, computed as a long so a large setting cannot overflow the product. A fixed pause would hammer a rate limiter at a steady pace; a doubling pause quickly becomes absurd with any sensible RetryCount. Linear growth is a modest middle that needs no extra setting. Honouring a Retry-After header would be nicer, but I have no sure way to read headers from `Response` here, so I leave that out.

The sleep sits in its own small method. If the thread is interrupted, it restores the interrupt flag and reports false, and the loop then stops retrying and lets the last response go through the normal error path. That way cancelling a query never turns into a silent endless wait or a swallowed interrupt.

For example, with no retry settings a 503 response gives `retries` 0, the test `attempt < retries` is 0 < 0 and false, and `handleError` receives a `FeedException` with code "503", exactly as now. With RetryCount=2 and RetryWaitTime=500, a first 503 leads to a 500 ms pause and a new try; a second 503 leads to a 1000 ms pause and a third try; if that one also answers 503, `attempt` is 2, 2 < 2 is false, and the error goes to `handleError` with code "503". If the second try instead answers 200 with a JSON body, rows flow to the handler and the operation succeeds.

A 401 or 404 is not in the retryable set, so it is reported on the first try whatever RetryCount says. A successful response is never retried, since the status check comes first and only a listed status can trigger another round. With RetryWaitTime=0 the retries happen back to back, which may suit tests.

Nothing else in the class changes. The `execute` documentation gains a sentence describing the retries so it stays true, and new imports for `Arrays`, `HashSet` and `Set` hold the status set. Callers such as the connection test or `Connection` call `execute` just as before and see no difference unless RetryCount is set.

A test should pin down that without RetryCount a 503 is reported after a single request; that with RetryCount=2 three 503s give three requests and then the 503 error; that a 503 followed by a 200 yields the rows of the second response and no earlier rows; that a 404 is never repeated; and that a non-numeric or negative RetryCount behaves like no retries at all.

@@ -1,7 +1,10 @@
 package BeldeNo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +19,11 @@
   private RowData currentRow;
   /** The recorder of the values a write statement sends, when EnforceColumnValues is on. */
   ValueRecorder recorder;
+
+  /** The response statuses that mean the service is busy or briefly down, so the request may be sent again. */
+  private static final Set<Integer> RETRY_STATUSES = new HashSet<>(Arrays.asList(429, 502, 503, 504));
+  /** The wait in milliseconds before the first new try when RetryWaitTime is not set. */
+  private static final int DEFAULT_RETRY_WAIT = 1000;
 
   public Config(Connection connection, SqlStatement query, Session session, ScriptItem inputs) {
     objects.put("connection", connection);
@@ -41,6 +49,22 @@
 
   public int getCount(String name) {
     return record.getValueCount(name);
+  }
+
+  /**
+   * The whole number of a settings attribute, or the default when it is not set, is not a number
+   * or is below 0.
+   */
+  private int getNonNegativeInt(String name, int defaultValue) {
+    String value = record.get(name);
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number < 0 ? defaultValue : number;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public Record getRecord() {
@@ -81,7 +105,10 @@
    * Sends the request of the settings and hands each row of the response to the handler. A
    * response with status 400 or more, or a body that is not JSON, goes to the request's
    * handleError; when that asks for a new OAuth token, one is got from the refresh token and the
-   * request is sent once more.
+   * request is sent once more. A response with status 429, 502, 503 or 504 is first sent again up
+   * to RetryCount times (none by default), waiting RetryWaitTime milliseconds (1000 by default)
+   * times the number of the try before each; only when the tries run out does it go to
+   * handleError.
    */
   public void execute(RestRequest restRequest, Record settings, RowHandler handler) throws QueryException {
     try {
@@ -103,12 +130,30 @@
   }
 
   private void send(RestRequest restRequest) throws FeedException {
-    restRequest.rows.clear();
-    restRequest.init(this);
-    restRequest.applyAuth();
-    Response result = restRequest.buildResponse();
-    restRequest.result = restRequest.httpResponse = result;
-    if (result.getStatusCode() >= 400 || result.error != null)
-      restRequest.handleError(result.error != null ? result.error : new FeedException(String.valueOf(result.getStatusCode()), result.errorMessage(record)));
+    int retries = getNonNegativeInt("retrycount", 0);
+    int wait = getNonNegativeInt("retrywaittime", DEFAULT_RETRY_WAIT);
+    for (int attempt = 0; ; attempt++) {
+      restRequest.rows.clear();
+      restRequest.init(this);
+      restRequest.applyAuth();
+      Response result = restRequest.buildResponse();
+      restRequest.result = restRequest.httpResponse = result;
+      if (attempt < retries && RETRY_STATUSES.contains(result.getStatusCode()) && pause((long) wait * (attempt + 1)))
+        continue;
+      if (result.getStatusCode() >= 400 || result.error != null)
+        restRequest.handleError(result.error != null ? result.error : new FeedException(String.valueOf(result.getStatusCode()), result.errorMessage(record)));
+      return;
+    }
+  }
+
+  /** Waits before a new try; false when the thread is interrupted, so that no new try is made. */
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
